Nothing stops a player from running a command over and over in quick succession. /report is the worst case: every call starts a new thread and files a new report, so one player can flood staff with duplicates in seconds. Commands should be able to require players to wait between uses. A player who calls too soon should be told how many seconds remain. Console stays exempt. Report should get such a wait out of the box, while other commands keep behaving exactly as they do now.

Today `isValid` is the single gate every command passes through. It rejects non-player senders when `console` is false, and it rejects players who lack `permission`, sending `console-cannot-use` or `player.no-permission` respectively. Otherwise it returns true. Nothing in it looks at time or at earlier calls, so a player who holds the permission can call a command any number of times per second. Most subclasses then do their work on a fresh thread through `new Thread(copy()).start()`, so rapid calls also pile up threads. For reporting this means duplicate reports limited only by how fast someone types.

The natural home for a wait is `isValid` itself, because every subclass already calls it before doing anything. I could put a timestamp check into each subclass instead, but that would duplicate the same logic in many places. It would also miss any command that forgets it. Putting it in the shared gate gives every command the ability for free, and it stays off unless switched on.

Enabling it per command is the awkward part. Subclass constructors call `super(cmd, perm, console)` with fixed arguments, and I am not touching the subclasses. So a constructor parameter would not reach them. Instead I add a `cooldown` field in seconds, defaulting to 0, and a fluent `withCooldown(long seconds)` that sets it and returns the command. `registerCommands` can then write `new ReportCommand().withCooldown(60)`. Negative inputs are clamped to 0 with `Math.max`, so a bad value simply disables the wait. I pick 60 seconds for report as a reasonable anti-spam interval. The return value of that `new` expression was discarded before, so nothing else is affected. The other commands are built exactly as before and keep `cooldown` at 0.

Last use is stored per player `UUID` in a map. Because `copy()` uses `clone()`, which is shallow, every copy handed to a thread holds the same map reference as the registered instance. That is exactly what I want: the history must outlive a single call. The `cooldown` value is copied along too. Since `isValid` may well run on those worker threads (the subclasses appear to call it from `run`), the map is a `ConcurrentHashMap`. Two calls from the same player arriving at the very same instant could in principle both read an old timestamp before either writes. For an anti-spam measure that is tolerable, and a plain get-then-put keeps it readable.

The check only applies to `Player` senders, after the console and permission checks have passed. Console and other senders are never rate-limited, and a player without permission still gets the permission message rather than a cooldown message. When the check passes, the current time is recorded as the new last use. One consequence is that a call which passes `isValid` but then fails on bad arguments still starts the wait. I accept that, because it is the only shared point that knows a call was accepted. Entries are never removed, so the map holds one small entry per player who used a cooled-down command. That is bounded by the player base and cheap.

The remaining wait is `cooldown * 1000L - (now - last)` in milliseconds. It is rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 while the player is still blocked. The message goes through `p.u.getMsg` with a new key `player.cooldown`. Its default text is "&cPlease wait %seconds% second(s) before using this command again.", and it is filled with `p.u.parsePhs`, the same way the permission message fills `%perm%`. Servers whose message files lack the key get the default, and nothing stored changes.

For example, with report at 60 seconds, a player reports at t = 0 and again at t = 15 s. Today both calls pass `isValid` and both start threads. With the change, the first call records 0. The second finds 60000 − 15000 = 45000 ms remaining, sends "Please wait 45 second(s)…" and returns false. At t = 60.2 s the remaining time is negative, so the call passes and records the new time. A /ban call by the same player at any moment is unaffected, because `BanCommand` keeps a cooldown of 0 and has its own map anyway.

Besides `isValid`, its doc comment and the class comment need to mention the wait. The imports gain `Map`, `UUID` and `ConcurrentHashMap`. `AbstractCommand.reports` is still assigned from `new ReportsCommand()` unchanged, so the menu code using `reports.listCommand` and `reports.showCommand` keeps working.

A test should pin down several cases. A player's second call inside the window is refused with the rounded-up seconds. A call just after the window passes. Console senders are never refused for timing. A player lacking permission sees the permission message, not the cooldown one. A command with cooldown 0 accepts back-to-back calls. And a copy made with `copy()` shares the timestamps of the original.

@@ -1,4 +1,8 @@
 package me.ixnodex.spigot.spigot.commands;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ixnodex.spigot.spigot.CBP;
 
@@ -10,7 +14,7 @@
 
 /**
  * Each command binds itself to its plugin.yml entry when constructed, and subclasses run their work
- * on a new thread.
+ * on a new thread. A command may also make players wait between uses (see withCooldown).
  */
 public abstract class AbstractCommand implements CommandExecutor, TabCompleter, Runnable, Cloneable {
 	public static CBP p;
@@ -18,6 +22,10 @@
 	public final String permission;
 	public final boolean console;
 	public final String com;
+	/** Seconds a player must wait between uses; 0 means no cooldown. */
+	protected long cooldown = 0;
+	/** Last accepted use per player, shared by every copy of this command. */
+	private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
 
 	protected AbstractCommand(String cmd, String perm, boolean console) {
 		this.permission = perm;
@@ -30,7 +38,7 @@
 	}
 
 	/**
-	 * Check if the sender may use the command (console allowed, permission held).
+	 * Check if the sender may use the command (console allowed, permission held, cooldown over).
 	 * @param sender
 	 * @return boolean
 	 */
@@ -45,6 +53,21 @@
 			sender.sendMessage(p.u.parsePhs(p.u.getMsg(sender, "player.no-permission",
 					"&cYou do not have permission to use this command. (%perm%)", true), "%perm%", permission));
 			return false;
+		}
+		// Only players are held to the cooldown; an accepted call starts a new wait.
+		if (sender instanceof Player && cooldown > 0) {
+			UUID id = ((Player) sender).getUniqueId();
+			long now = System.currentTimeMillis();
+			Long last = lastUse.get(id);
+			long remaining = last == null ? 0 : cooldown * 1000L - (now - last);
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				sender.sendMessage(p.u.parsePhs(p.u.getMsg(sender, "player.cooldown",
+						"&cPlease wait %seconds% second(s) before using this command again.", true), "%seconds%",
+						String.valueOf(seconds)));
+				return false;
+			}
+			lastUse.put(id, now);
 		}
 		return true;
 	}
@@ -62,6 +85,16 @@
 	}
 
 	/**
+	 * Make players wait between uses of this command.
+	 * @param seconds 0 or less turns the cooldown off
+	 * @return this command
+	 */
+	public AbstractCommand withCooldown(long seconds) {
+		this.cooldown = Math.max(0, seconds);
+		return this;
+	}
+
+	/**
 	 * Register commands.
 	 */
 	public static void registerCommands() {
@@ -75,7 +108,8 @@
 		new UnmuteCommand();
 		new KickCommand();
 		new UnwarnCommand();
-		new ReportCommand();
+		// Reports are rate-limited so one player cannot flood staff with duplicates.
+		new ReportCommand().withCooldown(60);
 		reports = new ReportsCommand();
 		new StaffHistoryCommand();
 		new HistoryCommand();
